Stored holiday margins can only be looked up for one holiday and one symbol at a time, so code that wants everything a holiday affects has to know each symbol id in advance and query repeatedly. Let a caller get all active margin records of a holiday in one read, ordered by symbol id, with null when there are none. The existing single-symbol lookup must keep its results.

The present lookup builds a query on the holiday margin DAO with three conditions joined by AND: the holiday id, the symbol id and status 0. The symbol id is always part of it, so there is no way to ask which symbols a given holiday touches. A caller who wants that has to bring a list of symbol ids from somewhere else and run one query for each, and any symbol missing from that list goes unnoticed even though its row is stored.

I want a second read that takes only the holiday id. The part that must not drift between the two reads is what counts as active, which today is the status 0 condition written inline. Copying it into another method would work, but then a later change to the rule could reach one read and miss the other. So I put the holiday id and status 0 conditions into a small private helper, activeHolidayMarginQuery, which returns the QueryBuilder. The single-symbol lookup adds its symbol condition to that, and the new queryRecordsByHolidayId adds only an ordering. Calling where again on a greenDAO QueryBuilder adds to the earlier conditions with AND, so the lookup still filters on the same three things, merely stated in a different sequence.

Take stored rows for holiday 7 with symbol 30 at status 0, symbol 12 at status 0 and symbol 20 at status 1. Under the present lines, asking for holiday 7 and symbol 12 matches one row, and asking for symbol 20 matches none because of its status. Both answers are the same under the new lines. What is new is that queryRecordsByHolidayId(7) gives the records for symbols 12 and 30, in that order, and leaves 20 out. Asking for a holiday with no active rows gives null.

Null for no match is a deliberate choice over an empty list: the list converter already answers that way for empty input, and the method is marked @Nullable so callers are told. I order by symbol id because a query without an ordering leaves the row sequence to SQLite, and a list handed to callers should be predictable. If two active rows share a holiday and a symbol, both come back, and their order relative to each other is not fixed; I don't collapse them, since choosing a winner would be a new rule. The method is public on the class and carries no @Override, because I am leaving the DAO interface alone; the rest of the program constructs this manager directly, so it can be reached there.

A test should store the three rows above plus one for another holiday, then check that the new read returns exactly symbols 12 and 30 in ascending order and null for an unknown holiday. It should also pin the single-symbol lookup for symbols 12 and 20, since its query is now assembled in two steps.

@@ -63,13 +63,10 @@
                                                                                            long
                                                                                                    symbolId) {
 
-        QueryBuilder<HolidayMargin> queryBuilder = mDaoManagerImpl.getDaoSession()
-                .getHolidayMarginDao().queryBuilder();
-        // The three conditions are joined with AND (holiday id, symbol id and status 0), so rows
-        // with any other status are not returned.
-        queryBuilder.where(HolidayMarginDao.Properties.HolidayId.eq(holidayId),
-                HolidayMarginDao.Properties.Symbolid.eq(symbolId), HolidayMarginDao
-                        .Properties.Status.eq(0));
+        // The symbol condition is joined with AND to the holiday id and status 0 conditions, so
+        // rows with any other status are not returned.
+        QueryBuilder<HolidayMargin> queryBuilder = activeHolidayMarginQuery(holidayId)
+                .where(HolidayMarginDao.Properties.Symbolid.eq(symbolId));
         List<HolidayMargin> list = queryBuilder.list();
         if (list != null && list.size() > 0) {
             List<ix.IxItemHolidayMargin.item_holiday_margin> item_holiday_margins =
@@ -79,6 +76,32 @@
             return item_holiday_margins != null ? item_holiday_margins.get(0) : null;
         }
         return null;
+    }
+
+    /**
+     * 查询某个假期下所有status为0的item_holiday_margin，按symbolid升序排列
+     *
+     * @param holidayId 假期id
+     * @return 返回item_holiday_margin列表，没有匹配记录时返回null
+     */
+    @Nullable
+    public List<ix.IxItemHolidayMargin.item_holiday_margin> queryRecordsByHolidayId(
+            long holidayId) {
+        List<HolidayMargin> list = activeHolidayMarginQuery(holidayId)
+                .orderAsc(HolidayMarginDao.Properties.Symbolid)
+                .list();
+        // The converter turns an empty match list into null.
+        return holidayMarginToProtobuf(list);
+    }
+
+    /**
+     * Starts a query for the rows of one holiday that have status 0; callers add their own
+     * conditions or ordering.
+     */
+    private QueryBuilder<HolidayMargin> activeHolidayMarginQuery(long holidayId) {
+        return mDaoManagerImpl.getDaoSession().getHolidayMarginDao().queryBuilder()
+                .where(HolidayMarginDao.Properties.HolidayId.eq(holidayId),
+                        HolidayMarginDao.Properties.Status.eq(0));
     }
 
     @Override
